Every analysis sub-page gets the shared data detail icon with touch feedback, even if it has no detail to open. Let a page declare that it has none, so that the icon is hidden and gets no feedback. Pages that declare nothing must behave as now.

The shell setup looks up the detail icon into `ivDataDetail` and does nothing further with it there, and `onResume` passes that same icon to `TouchVibrationManager.instance.attachFeedback` on every resume. Neither step asks whether the page has a detail to show. A page without one can hide the view itself after the shared setup has run, but the resume step still attaches feedback to an icon nobody should use, and the page has no clean way to opt out of that.

I want one question that both places consult, so I add a protected `hasDataDetail()` that returns true by default. An abstract method would force each of the existing pages, such as `BBProAnaFragment` and `FBComparatorFragment`, to answer something they have no need to answer. Testing the icon's visibility in `onResume` would avoid a new method, but it would mix two things: a page may hide the icon only for a while, for example until data arrives, and should still get feedback on it. A declared answer keeps that case apart from a page that never has a detail.

For a page that keeps the default, setup leaves the icon's visibility alone and resume attaches feedback exactly as today. I deliberately do not force the icon visible in that case, since its initial state probably comes from the layout and a page may manage it. For a page that returns false, today's lines leave the icon as the layout has it and attach feedback on each resume; with the new lines the icon becomes `View.GONE` during setup and resume skips the attach call. The field is still assigned, so code that touches `ivDataDetail` keeps working.

The answer is read once in setup and again on every resume, so it has to stay constant for a page; otherwise the visibility and the feedback could disagree. I state that in the method's comment. A test should pin down both answers: with false, the icon is gone and no feedback is attached after resuming twice; with the default, its visibility is untouched by setup and feedback is attached on each resume.

@@ -75,6 +75,10 @@
         placeholderView = (PlaceholderView) findView(R.id.l9);
         scrollView = (NestedScrollView) findView(R.id.zg);
         ivDataDetail = (ImageView) findView(R.id.lfn);
+        if (!hasDataDetail()) {
+            // The icon belongs to the shared shell, so a page without a detail has to hide it.
+            ivDataDetail.setVisibility(View.GONE);
+        }
 
         initRefreshView();
         // Only pull-to-refresh is used; load-more is always turned off.
@@ -92,7 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaches touch feedback to the detail icon every time the fragment resumes.
-        TouchVibrationManager.instance.attachFeedback(ivDataDetail);
+        // Attaches touch feedback to the detail icon, if the page has one, every time the fragment resumes.
+        if (hasDataDetail()) {
+            TouchVibrationManager.instance.attachFeedback(ivDataDetail);
+        }
+    }
+
+    /**
+     * Whether this page has a data detail to open. Return false to hide the detail icon and leave it
+     * without touch feedback. The answer is read in initView and on every resume, so it must not
+     * change during the life of the fragment.
+     */
+    protected boolean hasDataDetail() {
+        return true;
     }
 }
